The Sorenson Video 3 depacketizer reads the track's wait-for-first-end setting in `startup` and then ignores it. When a stream is joined partway through a frame, the leftover packets of that frame are handled as if they were a clean start. `getAdjTimecode` also always returns -1, because the sync timecode it relies on is never recorded. Packets should be ignored until the first frame boundary when the track asks for it, and complete frames should feed the adjusted timecode. The state should also start fresh on each startup and shutdown, so that a restarted track does not carry old values forward.

Today `handleRTPPacket` does the same work for every packet. It passes the receiver report and SSRC checks, strips padding, updates the sequence tracker, reads the 32-bit RTP timestamp into `timecodeRollover`, sets the codec id, and then parses the payload header inside the try block. Nothing in that path looks at where a frame begins or ends. The `waitForFirstEnd` field is assigned in `startup` from `videoTrack.isWaitForFirstEnd()`, and nothing ever reads it. The depacketizer therefore can't honour the option the track carries.

The second gap is in `getAdjTimecode`. It returns a converted value only when `syncTimecode != -1L` and the RTCP handler reports time sync ready. `syncTimecode` starts at -1 and is never assigned anywhere in the class. The method is therefore dead, and the RTCP event handler that `startup` wires up with `setTimecodeProvider(this)` always gets -1 from this provider.

Both gaps depend on the same fact: where a frame ends. For video over RTP that is the marker bit, the high bit of the second header byte. This class already reads fixed header bytes directly, since it takes the timestamp from `packetOffset+4`. Reading `buf[packetOffset+1] & 0x80` is therefore consistent with how the file treats the header. It is also safe on length, because the timestamp read already touches bytes up to `packetOffset+7`. I put that test in a small static helper so the intent has a name.

I considered using the bits the try block already reads from the payload header (one skipped bit, then three single-bit reads). Their values are thrown away, and the class gives them no names. Building the wait logic on them would mean guessing at their meaning. The RTP marker bit belongs to the transport and carries no such guessing, so I use it instead.

The gating rule goes into one private method, `acceptPacket`, which takes the extended packet timecode and the marker flag. If the option is off, or the first end has already been seen, the method records the timecode and accepts the packet. Otherwise it is still waiting, and it rejects packets until it sees a frame end, then accepts from the next packet on. The packet that carries the marker is itself dropped. While waiting there is no way to tell whether that packet is the tail of a frame joined midway or a whole one-packet frame, so dropping it is the cautious choice.

A marker can be lost. If the only packet carrying the end of the partial frame never arrives, a marker-only rule would keep waiting through the whole next frame. To guard against that, I also treat a change in RTP timestamp as a boundary. If a previous timestamp exists and the current one differs, the earlier frame must have ended, and this packet starts a new one, so it is accepted at once. The first packet after startup has no previous timestamp (`lastPacketTimecode` is -1), so it can never count as a change. I compare the extended value from `timecodeRollover.get()` rather than the raw 32-bit field, so a wrap of the 32-bit field still compares cleanly.

An example of the present and new behaviour with the option on. Packets arrive with timestamps 1000 (no marker), 1000 (marker), 4000 (no marker) and 4000 (marker). Today all four run through the payload parse, and `syncTimecode` stays -1. With the change, the first packet is skipped because it could be the middle of a frame. The second is skipped but sets `firstEndSeen`. The third is accepted, and the fourth is accepted and, carrying the marker, sets `syncTimecode` to 4000. From then on `getAdjTimecode` can return a real value once RTCP sync is ready.

A second example covers the lost marker. Packets arrive as 1000 (no marker), then 4000 (no marker), with the marker packet of the 1000 frame missing. The first is skipped. The second differs from the recorded 1000, so it is accepted and `firstEndSeen` becomes true. Without the timestamp check, that frame and possibly more would be thrown away.

`syncTimecode` is set only when an accepted packet carries the marker, so it always names the timestamp of the last frame whose marker packet was accepted. When the option is off, every packet is accepted as before, and the only difference a caller sees is that `getAdjTimecode` starts to return converted values once sync is ready. That is the outcome the RTCP wiring in `startup` already expects. `setVideoCodecId` still runs before the gate, so the track's codec id is set even for skipped packets, just as it is now.

Gating happens after `sequence.handleRTPPacket` and after the receiver report handler. Skipped packets therefore still count for sequence tracking and RTCP receiver reports, which is right, since they were received. The gate sits before the try block, so skipped packets do not reach the payload parse or the console output there. That seems correct, because their payload is what the option asks to ignore.

State has to be reset. `startup` now clears `firstEndSeen`, the last timestamp, the skip count and `syncTimecode` right after reading `waitForFirstEnd`. `shutdown`, which is empty today, does the same. A track that is stopped and started again then waits afresh and does not report a timecode from the previous session. After shutdown, `getAdjTimecode` returns -1 again, which matches what it returned before any frame was received.

For callers who need to know whether the depacketizer is still holding back, I add two small public readers. One reports whether it is still waiting, meaning the option is on and no end has been seen. The other reports how many packets were skipped while waiting. Neither changes any existing signature. `canHandle`, `handleRTCPPacket` and `init` are untouched.

A test should feed synthetic 12-byte headers with chosen timestamps and marker bits through `handleRTPPacket` with the option on and off. With it off, nothing is skipped. With it on, the two sequences above should yield skip counts of 2 and 1. It should also check that the waiting state clears at the expected packet and that the sync timecode follows the last accepted marker packet. A startup, shutdown and startup cycle should return the waiting flag to true and the skip count to zero.

@@ -19,6 +19,9 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	private boolean firstEndSeen = false;
+	private long lastPacketTimecode = -1;
+	private long packetsSkipped = 0;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -27,6 +30,37 @@
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(FileChunk.split(59 * 23, ""));
+	}
+	
+	private static boolean isRTPMarkerSet(byte[] buf, int packetOffset)
+	{
+		return (buf[packetOffset+1] & 0x80) != 0;
+	}
+	
+	private boolean acceptPacket(long packetTimecode, boolean isFrameEnd)
+	{
+		if (!waitForFirstEnd || firstEndSeen)
+		{
+			lastPacketTimecode = packetTimecode;
+			return true;
+		}
+		
+		// a new timestamp means the previous frame ended even if its marker packet was lost
+		boolean newFrameStarted = lastPacketTimecode != -1 && packetTimecode != lastPacketTimecode;
+		lastPacketTimecode = packetTimecode;
+		
+		if (newFrameStarted)
+		{
+			firstEndSeen = true;
+			return true;
+		}
+		
+		// the packet carrying the first end may be the tail of a partial frame, drop it too
+		if (isFrameEnd)
+			firstEndSeen = true;
+		
+		packetsSkipped++;
+		return false;
 	}
 	
 	public boolean canHandle(RTPTrack videoTrack)
@@ -73,10 +107,18 @@
 			
 		long timecode = BufferUtils.byteArrayToLong(buf, packetOffset+4, 4);
 		timecodeRollover.set(timecode);
+		long packetTimecode = timecodeRollover.get();
+		boolean isFrameEnd = isRTPMarkerSet(buf, packetOffset);
 		
 		videoTrack.getTimescale();
 		
 		setVideoCodecId(videoTrack, 2);
+		
+		if (!acceptPacket(packetTimecode, isFrameEnd))
+			return;
+		
+		if (isFrameEnd)
+			syncTimecode = packetTimecode;
 		
 		try
 		{
@@ -106,6 +148,7 @@
 	public void startup(RTPTrack videoTrack)
 	{
 		waitForFirstEnd = videoTrack.isWaitForFirstEnd();
+		resetFrameState();
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -114,6 +157,7 @@
 	
 	public void shutdown(RTPTrack videoTrack)
 	{        
+		resetFrameState();
 	}
 	
 	public long getAdjTimecode(RTPTrack videoTrack)
@@ -122,4 +166,22 @@
 			return rtcpHandler.convertTimeSyncTimecode(syncTimecode,videoTrack.getTimescale());
 		return -1L;
 	} 
+	
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitForFirstEnd && !firstEndSeen;
+	}
+	
+	public long getPacketsSkipped()
+	{
+		return packetsSkipped;
+	}
+	
+	private void resetFrameState()
+	{
+		firstEndSeen = false;
+		lastPacketTimecode = -1;
+		packetsSkipped = 0;
+		syncTimecode = -1;
+	}
 }
